An answer choice describes what to show, but it cannot say whether the user has picked it. Screens have to hold that answer separately, and it is lost when the choices are passed on through a Parcel. A choice should remember that it is picked and keep that across a Parcel round trip. It should also be possible to pick exactly one choice of a group by its id, with a null or unknown id leaving none picked, and to list the picked ones in order. The mark must stay out of default Gson JSON, and existing callers and the printed text must not change.

The class models one answer choice as five values: id, label, display items, display Config and type. All of them describe the choice as it is authored. Nothing records what the user does with it, so any screen that offers choices has to keep the answer in a variable of its own. The popup window for choices, for instance, works out a selectedChoice value of type TdxChoice itself.

The gap matters most at the Parcel boundary. The class exists to travel through Parcels, and ChoiceConfig restores a whole array of choices with createTypedArray(TdxChoice.CREATOR). Today the last thing written is type and the last thing read is type. Whatever the user has picked is therefore not part of what arrives on the other side, and the receiver gets an array in which all choices look equally untouched.

Take three choices with ids choice_0, choice_1 and choice_2, where the user has tapped the middle one. Under the present lines each is written as its descriptive values ending in type, and after reading, nothing tells choice_1 from its neighbours. With a selected flag written after type, the three end in 0, 1 and 0, the constructor turns those into false, true and false, and the answer arrives with the choices.

I could leave the class alone and pass the picked id next to the array. That works for one screen, but each holder of choices then needs an extra value and has to keep it matched to the right array. Putting the flag on the choice means that everything which already carries choices through CREATOR carries the answer too, with no change on its side.

The position in the Parcel deserves care. The format is purely positional, and the comments already warn that swapping the two strings would exchange id and label without failing. I put the new value last, so the order of the existing five is untouched and the two sides are easy to compare. The read and the write have to change together: if only the writer gained the int, the next choice in a typed array would start reading at the wrong offset. An int of 1 or 0 is the plain way to carry a boolean, and reading it as different from zero is forgiving.

The other boundary is JSON. The program has a Gson adapter that handles choices, so field reflection is probably how the id, label and type get filled. A plain boolean field would then show up as a new property whenever a choice is serialised, and an incoming property of the same name would fill it. Neither is wanted, because the mark is the user's local state and not content. Declaring the field transient keeps it out by Gson's default rules, and it has no effect on the Parcel, which is written by hand. If some Gson instance is configured with its own modifier rules, that still has to be checked.

A bare getter and setter would not be enough. For a single-answer question the rule is that picking one choice unpicks the rest, and every screen would have to write that loop itself. I add selectOnly, which takes the array and an id, marks the first entry whose id matches and clears all others in the same pass. It returns the marked choice, so the caller can use its label at once. For questions that allow several answers, setSelected on each choice remains the way in.

Reading the answer back has one method for both kinds of question. selectedIn returns a list in array order: empty when nothing is picked, one entry after selectOnly, several when choices have been marked one by one. I prefer this to a method that returns only the first picked choice, since that would silently hide further answers in a multiple-answer question.

The edge cases are mostly about ids. With choice_1 picked, calling selectOnly with choice_2 leaves the flags false, false, true and returns the third choice. Calling it with null, or with an id such as choice_9 that no entry has, leaves all three false and returns null. I compare ids exactly, so CHOICE_2 does not match choice_2. The feedback mapper does ignore case, but it compares the id of the display Config and not the id of the choice, so I do not take that as the rule here. If two entries share an id, only the first is marked, which keeps the promise of at most one.

Arrays can also be null, since the choice holder may never have been filled, and they can contain null entries, because a typed array in a Parcel preserves them. Both new array methods skip null entries and treat a null array as having nothing in it.

For existing callers the only new state is a flag that starts as false. A choice made with the empty constructor is unselected, so the comment saying that every field starts as null needs to mention it. The code that builds a fresh TdxChoice and fills it through setters also gets an unselected one, which I think is right: such a copy probably means a new presentation, and whoever wants the answer carried over can call setSelected. The string from toString stays as it is, and only the comment that enumerates the omitted fields has to name one more.

A test should write a picked and an unpicked choice to one Parcel as a typed array, read them back and check both flags as well as the id, label and type of the second, because that catches a reader and a writer out of step. It should also move the pick from one id to another, pass null and an unknown id, include a null entry in the array, and check the order returned by selectedIn. A last case should serialise a picked choice with a default Gson and confirm that no property for the mark appears.

@@ -1,15 +1,17 @@
 /*
- * One answer choice: id, label, display items, display Config and type, carried through Android
- * Parcels. The Parcel order is id, label, displayItems, displayConfig, type, which is not the
- * order the fields are declared in. writeToParcel and the Parcel constructor must keep that order
- * in step.
+ * One answer choice: id, label, display items, display Config and type, plus whether the user has
+ * picked it, carried through Android Parcels. The Parcel order is id, label, displayItems,
+ * displayConfig, type, selected, which is not the order the fields are declared in. writeToParcel
+ * and the Parcel constructor must keep that order in step.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TdxChoice implements Parcelable {
 
@@ -18,15 +20,19 @@
     private String label;
     private Config displayConfig;
     private String type;
+    // The user's answer, not content. transient keeps it out of JSON that Gson reads or writes by
+    // reflection; the Parcel code below carries it explicitly.
+    private transient boolean selected;
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null, and the choice unselected, until the setters fill them.
      */
     public TdxChoice() {
     }
 
     /**
-     * Reads id, label, displayItems, displayConfig, type, which is the order writeToParcel uses.
+     * Reads id, label, displayItems, displayConfig, type, selected, which is the order
+     * writeToParcel uses.
      * Swapping the two strings would not fail; it would silently exchange id and label.
      */
     protected TdxChoice(Parcel in) {
@@ -37,6 +43,7 @@
         // writeParcelable. A null written there reads back as null.
         displayConfig = in.readParcelable(Config.class.getClassLoader());
         type = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -94,9 +101,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the user has picked this choice.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this choice alone. Use selectOnly where picking one must unpick the others.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public String toString() {
-        // Shows only displayItems and label. id, displayConfig and type are omitted.
+        // Shows only displayItems and label. id, displayConfig, type and selected are omitted.
         return "TdxChoice [displayItems = " + Arrays.toString(displayItems) + ", label = " + label + "]";
     }
 
@@ -112,5 +133,44 @@
         dest.writeTypedArray(displayItems, flags);
         dest.writeParcelable(displayConfig, flags);
         dest.writeString(type);
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Selects the first choice whose id equals choiceId and unselects every other one. A null or
+     * unknown choiceId leaves none selected. Null entries are skipped.
+     *
+     * @return the choice that is now selected, or null when no id matches
+     */
+    public static TdxChoice selectOnly(TdxChoice[] choices, String choiceId) {
+        if (choices == null) {
+            return null;
+        }
+        TdxChoice match = null;
+        for (TdxChoice choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            choice.selected = match == null && choiceId != null && choiceId.equals(choice.id);
+            if (choice.selected) {
+                match = choice;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Collects the selected choices in array order. The list is empty when none is selected.
+     */
+    public static List<TdxChoice> selectedIn(TdxChoice[] choices) {
+        List<TdxChoice> result = new ArrayList<>();
+        if (choices != null) {
+            for (TdxChoice choice : choices) {
+                if (choice != null && choice.selected) {
+                    result.add(choice);
+                }
+            }
+        }
+        return result;
     }
 }
